The quiz tiles give the player no feedback. After a tap the caller learns the position, but the adapter has no way to show which tile was the right answer or whether the pick was wrong. Every tile also stays tappable, so a player can keep tapping after answering.

The adapter should be able to reveal the result of a round: the correct tile marked green and a wrong pick marked red, with taps ignored until the round is cleared. It should also accept a new set of models for the next question without building a new adapter.

Right now the adapter does one thing per tile. It inflates item_quiz_game, sizes the tile to half the parent's measured height, and binds the model's DrawableIdImage into the image view. When a tile is tapped, onClick forwards the view and getAdapterPosition() to mItemClickListener whenever a listener is set. Nothing about the tile's appearance ever depends on what happened in the quiz. That is the gap. A quiz screen needs to show the answer, and this adapter has no state for it and no method to request it.

A concrete case shows the problem. Take a list of four models where the correct answer is at position 0. The player taps position 2. Today the listener receives 2, and every tile looks exactly as before. If the player then taps position 0, the listener receives 0 as well, so the player can answer twice. Nothing in the adapter marks the round as finished.

The obvious workaround for a caller is to tint the tapped view it receives in onItemClick. That fails because of recycling. onBindViewHolder overwrites only the image, so a tint set from outside survives a rebind and then sits on whatever model the holder shows next. The caller also has no view for the correct tile, since it only gets the tapped one. The result state therefore has to live in the adapter, and binding has to apply it. That is the only place that runs for every visible tile and again after each rebind.

I will keep the result as three fields: the correct position, the chosen position, and a flag saying whether the answer is shown. Both positions start at RecyclerView.NO_POSITION and the flag starts false. This means an adapter that never reveals anything behaves exactly as it does today.

A new public method, showAnswer(correctPosition, chosenPosition), sets all three and calls notifyItemRangeChanged(0, getItemCount()) so every visible tile rebinds. There are at most four tiles, so a full-range refresh costs nothing and avoids tracking which tiles changed. clearAnswer resets the state and refreshes the same range. isAnswerShown lets the screen ask whether it is between rounds. All three rely on one private reset helper, so the reset logic lives in one spot.

For the next question there is setItems(models). It swaps itemModelList, resets the answer state and calls notifyDataSetChanged(). A full change notification is right here because the count can change: three models give three tiles, an empty list gives the single no-data row, and four or more give four. Because getItemCount and getItemViewType both read itemModelList, they follow the new list with no further change. The first four models still appear in list order, so the caller can still index its list by the reported position.

To show the result I will put a colour filter on the existing image view rather than switching to another layout or adding a view type. A different layout would need resources this class cannot assume exist. A new view type would have to fit the shared value 4 between NUMB_OF_ITEMS and TYPE_NO_ITEM and the odd branch in getItemViewType, which returns TYPE_WALL either way. ImageView.setColorFilter(int) and clearColorFilter() are platform calls that work on the view already looked up by the thumb id. The colours come from android.graphics.Color.argb, so that import is needed. The tints are translucent, so the picture stays recognisable under the colour.

Binding decides the tint on every call. If the answer is shown and the position equals the correct position, the tile gets the green tint. Otherwise, if the answer is shown and the position equals the chosen position, it gets the red tint. In every other case the filter is cleared. The clear branch matters as much as the others. The existing comment says each bind overwrites the image so a recycled tile never keeps an old picture, and the tint needs the same guarantee. I will add a matching comment beside the new branch.

The ordering of the two checks handles the case where the player picks correctly. With three models and showAnswer(1, 1), tile 1 hits the correct branch first and turns green, and tiles 0 and 2 are cleared. No red appears. When the player does not pick at all, for example when time runs out, the caller can pass NO_POSITION as the chosen position. No bound position is -1, so only the correct tile turns green.

Positions beyond the shown tiles need no special guard. If the caller passes a correct position of 5 while four tiles are shown, no bind ever sees position 5, so nothing is tinted and nothing throws. I will state that in the method's comment so callers know out-of-range values are harmless rather than validated. The no-data row is also safe. onBindViewHolder returns early for NoItemViewHolder before any tint logic, so showAnswer on an empty adapter just refreshes that row.

Click handling changes in one condition. onClick will forward only when a listener is set and the answer is not shown. The same four-model example then runs differently. After showAnswer(0, 2), tile 0 is green, tile 2 is red, tiles 1 and 3 are plain, and a tap on tile 3 reports nothing. After clearAnswer or setItems, taps report positions again. The existing note about getAdapterPosition returning NO_POSITION for a detached holder still holds, and I will extend that comment to cover the lock. The answerShown field is read from the inner ItemViewHolder, which is non-static, so it needs no extra plumbing.

Existing callers see no difference. The tests build the adapter with the same constructor and set a lambda through setClickListener, which still takes DayAndMonthAdapter.ItemClickListener. A grid of three models still has three children, and an empty list still shows the no-data row. Since answerShown starts false, a tap still reaches the listener with its position. The class header describes what the adapter does, so it gets a sentence about revealing the answer and about taps being ignored until the next round.

A test should pin down several cases. After showAnswer(0, 2) on four models, tile 0's image has a colour filter, tile 2 has one, and tiles 1 and 3 have none. A tap during that state leaves the recorded position unchanged. After clearAnswer, every filter is gone and a tap is reported again. setItems with three models gives three children and clears the flag. showAnswer(1, 1) leaves only one tinted tile.

@@ -3,11 +3,14 @@
  * half the parent's measured height, with a single no-data row when the list is null or empty.
  * getItemCount caps the count at NUMB_OF_ITEMS, so only the first four models of the list appear,
  * in list order. Taps reach the listener set by setClickListener along with the tile's adapter
- * position, which a caller can use to index the same list.
+ * position, which a caller can use to index the same list. Once showAnswer reveals a round, the
+ * correct tile is tinted green and a wrong pick red, and taps are ignored until clearAnswer or
+ * setItems starts the next round.
  */
 package com.evteno.learndaysandmonthsfree.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,15 @@
      * either adapter.
      */
     DayAndMonthAdapter.ItemClickListener mItemClickListener;
+    /**
+     * Tints laid over a tile's image once the answer is revealed: translucent green on the correct
+     * tile, translucent red on a wrong pick.
+     */
+    private static final int CORRECT_TINT = Color.argb(110, 46, 160, 67);
+    private static final int WRONG_TINT = Color.argb(110, 200, 40, 40);
+    int correctPosition = RecyclerView.NO_POSITION;
+    int chosenPosition = RecyclerView.NO_POSITION;
+    boolean answerShown;
 
     public QuizGameAdapter(ArrayList<DayAndMonthModel> models, Context context) {
         this.itemModelList = models;
@@ -91,6 +103,15 @@
         // Each bind overwrites the image, so a recycled tile never keeps the previous model's
         // picture.
         vh.imageView.setImageResource(itemModelList.get(position).DrawableIdImage);
+        // The tint is set or cleared on every bind as well, so a recycled tile never carries the
+        // previous round's result. A correct pick matches the first branch and stays green.
+        if (answerShown && position == correctPosition) {
+            vh.imageView.setColorFilter(CORRECT_TINT);
+        } else if (answerShown && position == chosenPosition) {
+            vh.imageView.setColorFilter(WRONG_TINT);
+        } else {
+            vh.imageView.clearColorFilter();
+        }
     }
 
     @Override
@@ -102,6 +123,44 @@
 
     public void setClickListener(DayAndMonthAdapter.ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces the models for the next question and clears any revealed answer. The first four
+     * models of the new list are shown, in list order.
+     */
+    public void setItems(ArrayList<DayAndMonthModel> models) {
+        this.itemModelList = models;
+        resetAnswerState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reveals the result of a round: the tile at correctPosition turns green and, when the player
+     * picked another tile, the tile at chosenPosition turns red. Pass NO_POSITION as
+     * chosenPosition when nothing was picked. Positions outside the shown tiles tint nothing.
+     * Taps are ignored until clearAnswer or setItems is called.
+     */
+    public void showAnswer(int correctPosition, int chosenPosition) {
+        this.correctPosition = correctPosition;
+        this.chosenPosition = chosenPosition;
+        this.answerShown = true;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public void clearAnswer() {
+        resetAnswerState();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isAnswerShown() {
+        return answerShown;
+    }
+
+    private void resetAnswerState() {
+        correctPosition = RecyclerView.NO_POSITION;
+        chosenPosition = RecyclerView.NO_POSITION;
+        answerShown = false;
     }
 
     public interface ItemClickListener {
@@ -129,9 +188,9 @@
 
         @Override
         public void onClick(View v) {
-            if (mItemClickListener != null) {
+            if (mItemClickListener != null && !answerShown) {
                 // The position is read at click time and is NO_POSITION (-1) when the holder is no
-                // longer tied to a tile.
+                // longer tied to a tile. While an answer is shown, taps are not reported.
                 mItemClickListener.onItemClick(v, getAdapterPosition());
             }
         }
